A 3D path graph can only be drawn today. Code that follows a path, such as road lines or race ranking, has to index the raw flat vertex array by hand to find points, and nothing says how long the path is or where a given distance along it lands. I want the path to report how many points it has, return a single point, give its total length, and return the position at a given distance along it, interpolated between points. This should work in the path's own local coordinates, without the draw transform, and must not change rendering or saving.

The graph holds its geometry in `verts`, a flat float array read three values at a time as x, y, z, and hands it to a `Path` mesh in `render` together with the color and the transform matrix. Everything else in the class is drawing, the matrix, or serialization. Nothing answers a question about the geometry itself. Anyone who wants a point has to compute `i * 3`, `i * 3 + 1` and `i * 3 + 2`. Anyone who wants a length or a position along the path has to write the segment loop themselves. The program already works with this array from outside: a road line takes `path.verts` as its sample points, and a test setup fills it index by index. So the layout is clearly shared knowledge that lives only in its users.

I want four public queries on the graph. The first is a point count. The second copies one point into a caller's array. The third is the total length of the polyline. The fourth is the position at a given distance from the first point. They all belong to this class because they are about the path this graph describes, not about any graph in general.

All four work in local coordinates, straight from `verts`. The alternative the code suggests is to run the points through `getUpdatedMatrix4f()` so the answers come out in world space. I am not doing that. That method has a side effect: it clears flag 1024 after rebuilding. Querying geometry should not change when the matrix is rebuilt. It also applies scale, which would make the length depend on `scaleX` and friends, and that is not what a caller measuring the path's own shape expects. The header comment will say plainly that the matrix is not applied.

The count is `verts.length / 3`, or 0 when `verts` is null. A fresh graph has no array until someone sets one, so a null array is real. Integer division means a trailing partial vertex, such as an array of length 7, is ignored rather than read past. `getPoint(index, store)` checks the index against that count and throws `IndexOutOfBoundsException` with the index and count in the message. Without that check, an index into the partial tail would read past the end of the array. It writes x, y, z into `store` and returns `store`, so callers can reuse one small array and avoid allocating per query.

The segment length is a private static helper. It takes the array and a segment index, computes the Euclidean distance from point `index` to point `index + 1`, and uses `Math.sqrt`, so no new import is needed. I place the helper next to the other class-level methods near the end. `getLength()` sums the helper over the `count - 1` segments, so a path with zero or one point has length 0.

`getPointAt(distance, store)` walks the segments and subtracts each length from the remaining distance. It stops in the first segment with positive length whose length is at least the remainder, and interpolates linearly with `t = remaining / seg`. If the distance is 0 or negative, the answer is the first point. If it runs past the end, the answer is the last point. If the path has no points at all, there is nothing sensible to return, so it throws `IllegalStateException`. A single point gives that point for any distance. Segments of zero length, where two consecutive points are equal, are skipped by the `seg > 0` test, so there is never a division by zero. A NaN distance fails every comparison and falls through to the last point, which is at least a defined result.

Here is an example with the straight test path {0,0,0, 0,0,1000, 0,0,2000, 0,0,3000}. Today a caller gets only the array. With the new lines, `getPointCount()` gives 4 and `getLength()` gives 3000. `getPointAt(1500, store)` skips the first segment, leaving a remainder of 500, and stops in the second segment with t = 0.5, giving (0, 0, 1500). `getPointAt(5000, store)` gives (0, 0, 3000) and `getPointAt(-10, store)` gives (0, 0, 0). A second example is a bent path {0,0,0, 3,0,4, 3,0,14}. Its segments are 5 and 10, so the length is 15, and distance 10 lands in the second segment at t = 0.5, giving (3, 0, 9).

Nothing else in the class needs to change. `render`, the matrix logic, `writeObject` and `readObject` stay as they are, so the stored format with type byte 41 followed by the base fields and the float array is untouched. `copy()` still shares the array, and the new queries simply read whatever array the graph holds at call time. There is no cached length, so a caller that swaps `verts` through `setVerts` or edits elements in place gets fresh answers on the next call, consistent with how `render` pushes the vertices every frame. The existing public field and accessors keep their names, so the road line and test code that assign `verts` directly keep compiling and behave the same.

A test should pin down the count for null, for an exact multiple of three, and for a length-7 array. It should check `getPoint` on a valid index and the exception for index equal to the count. It should cover the length of the straight path and the bent path, and sampling at 0, mid-segment, an exact interior vertex (1000 returns (0,0,1000) from the first segment), past the end, and with a repeated point in the middle. It should also check that an empty path throws on sampling while its length is 0.

@@ -2,7 +2,8 @@
  * Draws a 3D path by handing a flat vertex array, a color and a transform matrix to a Path mesh
  * that Graphics draws. The matrix is rebuilt from position, scale and rotation only while flag
  * 1024 is set, and is reused after that. The vertices are serialized after the type byte 41 and
- * the base Graph fields.
+ * the base Graph fields. The vertices can also be counted, measured and sampled by distance along
+ * the path; these queries work in local coordinates, so the transform matrix is not applied.
  */
 package cn.zenvivik.frame.graph3d;
 
@@ -29,6 +30,19 @@
 		this.verts = verts;
 	}
 
+	public int getPointCount() {
+		return verts == null ? 0 : verts.length / 3;
+	}
+
+	public float[] getPoint(int index, float[] store) {
+		if (index < 0 || index >= getPointCount())
+			throw new IndexOutOfBoundsException("point " + index + " of " + getPointCount());
+		store[0] = verts[index * 3];
+		store[1] = verts[index * 3 + 1];
+		store[2] = verts[index * 3 + 2];
+		return store;
+	}
+
 	int color = -1;
 
 	public int getColor() {
@@ -50,6 +64,14 @@
 		}
 		return matrix;
 	}
+
+	public float getLength() {
+		float length = 0;
+		int count = getPointCount();
+		for (int i = 0; i < count - 1; i++)
+			length += segmentLength(verts, i);
+		return length;
+	}
 	public void render(Graphics g) {
 		if (!getFlag(4)) {
 			if (mesh == null)
@@ -64,6 +86,28 @@
 			
 			g.drawObject3D(mesh);
 		}
+	}
+
+	public float[] getPointAt(float distance, float[] store) {
+		int count = getPointCount();
+		if (count == 0)
+			throw new IllegalStateException("path has no points");
+		float remaining = distance;
+		if (remaining <= 0)
+			return getPoint(0, store);
+		for (int i = 0; i < count - 1; i++) {
+			float seg = segmentLength(verts, i);
+			if (seg > 0 && remaining <= seg) {
+				float t = remaining / seg;
+				int a = i * 3, b = a + 3;
+				store[0] = verts[a] + (verts[b] - verts[a]) * t;
+				store[1] = verts[a + 1] + (verts[b + 1] - verts[a + 1]) * t;
+				store[2] = verts[a + 2] + (verts[b + 2] - verts[a + 2]) * t;
+				return store;
+			}
+			remaining -= seg;
+		}
+		return getPoint(count - 1, store);
 	}
 	@Override
 	public void drawLocal(Graphics g) {
@@ -105,6 +149,14 @@
 		verts = dis.readFloatArray();
 	}
 
+	private static float segmentLength(float[] v, int index) {
+		int a = index * 3, b = a + 3;
+		float dx = v[b] - v[a];
+		float dy = v[b + 1] - v[a + 1];
+		float dz = v[b + 2] - v[a + 2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public int getType() {
 		return 41;
